A dispatcher can say whether a block needs dispatching, but code that holds a plain Runnable must act on that answer itself, and may forget to. Let callers hand over a block and have the dispatcher's own answer respected, and tell them whether it was dispatched.

isDispatchNeeded only returns an answer: false for an UnconfinedDispatcher, true for any other subclass that does not override it. Nothing there acts on the result. Someone with a Runnable and a dispatcher has to ask first, then either call dispatch or run the block. Leaving out the question sends work through dispatch even where the dispatcher says it is unnecessary, and an unconfined dispatcher is probably not built to accept that.

I want the pairing to live on the dispatcher, so I am adding dispatchIfNeeded, which takes the same context and Runnable that the two existing methods work with. Putting the check inside dispatch is not an option: it is the abstract operation that subclasses implement, and its meaning should stay unconditional. I make the new method final because the decision already has its override point in isDispatchNeeded, and a second one could contradict it. Before settling on the name, I still have to check that no subclass already declares a method with this signature.

Take an UnconfinedDispatcher and a block that increments a counter from 0. Today isDispatchNeeded gives false and the counter stays at 0 until the caller runs the block. With dispatchIfNeeded the counter is 1 on return and the result is false. For a subclass that keeps the default answer, the block goes to dispatch exactly once and the result is true. That true means handed over, not finished, since the subclass decides when the block runs.

The direct path runs on the calling thread, so an exception from the block reaches the caller, and blocks that submit further blocks this way nest on the stack. I accept that, because it is what running a block in place means, and the comment states where it runs. Tests should pin both results, a single execution on the direct path, the same context reaching both calls, and a subclass whose override answers false for one context and true for another. The class description also gains a sentence on this entry point.

@@ -4,6 +4,8 @@
  * minusKey answer both the plain interceptor key and polymorphic AbstractCoroutineContextKey keys,
  * so a lookup by CoroutineDispatcher.key finds this element through safeCast. isDispatchNeeded is
  * true for every dispatcher except UnconfinedDispatcher, unless a subclass overrides it.
+ * dispatchIfNeeded acts on that answer for a plain Runnable: it either dispatches the block or
+ * runs it in place.
  */
 package app.coroutines;
 
@@ -34,6 +36,20 @@
     @Override
     public final kotlinx.coroutines.internal.f_2 interceptContinuation(CallMessageContinuation continuation) {
         return new kotlinx.coroutines.internal.f_2<>(this, continuation);
+    }
+
+    /**
+     * Passes the block to dispatch when isDispatchNeeded is true for the context, and otherwise
+     * runs it directly on the calling thread. Returns true if the block was passed to dispatch,
+     * and false if it has already run.
+     */
+    public final boolean dispatchIfNeeded(CoroutineContext coroutineContext, Runnable runnable) {
+        if (isDispatchNeeded(coroutineContext)) {
+            dispatch(coroutineContext, runnable);
+            return true;
+        }
+        runnable.run();
+        return false;
     }
 
     public boolean isDispatchNeeded(CoroutineContext coroutineContext) {
